The numeric getters only convert a value stored as their own boxed type or as a numeric string. Anything else silently becomes the default. A map decoded from JSON often holds numbers as Double. An Integer written with set() is another such case. So num("code") on a Double 200.0 gives -1, and double_num on an Integer 7 gives 0.0. This is easy to hit and hard to notice.

The getters for int, long, double and float should accept any Number whose value fits the wanted type. Whole-number getters must still refuse fractional or out-of-range values.

Today each numeric getter follows the same pattern. It returns def for an empty value and returns the value itself when it is exactly the matching boxed type. It parses a String that iaN accepts, and otherwise falls back to def. num checks only for Integer, double_num only for Double, float_num only for Float and long_num only for Long. Every other Number drops through to the final return def. The comment on num even says so: a Double 3.0 is neither Integer nor String and gives def. The comment on double_num says an Integer value yields def.

That is a real trap for a class whose stated purpose is reading maps decoded from JSON without casting. JSON has a single number type, and decoders commonly surface it as Double. Something like dataMap.num("code") elsewhere in the program then quietly reads -1 instead of the code. The same gap shows up within the app's own maps: set("x", 5) stores an Integer, and long_num("x") returns 0. In every case the caller gets a plausible-looking default rather than an error.

The fix I want is to let each getter accept any Number whose value fits its target. The existing behaviour stays as the model. A numeric String is already treated strictly for num and long_num: "4.5" and "99999999999" pass iaN but fail parseInt and give def. Numbers should follow the same rule, so whole-number getters take a Number only when its value is integral and within range.

For double_num and float_num there is no exactness question worth enforcing. The String path already uses parseDouble and parseFloat, which round freely. So a plain ((Number) value).doubleValue() or floatValue() is enough. I can replace the Double and Float branches outright, because doubleValue on a Double and floatValue on a Float return the same value that got(key) unboxes today.

For num and long_num I need an exact check. One tempting route is casting through longValue() and comparing. That gets fiddly for Double, where I have to watch for NaN, infinities, fractions and values beyond the long range. It also says nothing about BigDecimal or BigInteger. Going through BigDecimal is simpler and already fits the file, which imports it for iaN. I add a small private helper that builds new BigDecimal(value.toString()) and returns null when the string form is not a plain number. Double.NaN and the infinities stringify to words that BigDecimal rejects with NumberFormatException.

With the helper in place, intValueExact() and longValueExact() do the rest. They throw ArithmeticException for a non-zero fraction or a value outside the range, and I catch that and return def. Scientific forms like the "1.0E10" that Double.toString produces parse fine. A trailing ".0" is accepted, because these methods only reject a non-zero fractional part.

The ordering inside each getter matters. The existing Integer and Long branches stay first and still return got(key), so the common case is untouched. The new Number branch comes before the String branch and returns def itself when the value does not fit, so it never falls into the String path. Since Number and String are disjoint, that changes nothing for strings. isEmptyValue never reports a Number as empty, so the early return def is unaffected. numStr follows num and inherits the change. is() is outside the scope; booleans are not numbers here.

Some examples. With a Double 3.0 under "code", num("code") returns -1 today and 3 afterwards. A Double 4.5 gives def in both versions, just as the string "4.5" does. An Integer 7 read through double_num currently gives 0.0 and will give 7.0. A Long 99999999999 read through num still gives def, because intValueExact throws. Double.NaN read through long_num gives def via the null from the helper. A Double 1e20 read through long_num gives def via longValueExact.

This is a caller-visible change, and that is the point of it. Any caller that received a default only because the stored type was a different Number now gets the real value. I also have to repair the comments this makes false. The class header says the numeric getters take the matching boxed type directly. The num javadoc describes Double 3.0 as giving def, and the double_num javadoc says only a Double or numeric String is converted. All three get reworded to the new rule.

A test should pin down several things. Exact whole Doubles convert in num and long_num. Fractional Doubles and out-of-range Longs still yield def in num. NaN and infinity yield def in num and long_num. Integers and Longs convert in double_num and float_num. The old paths must still behave as before: an Integer in num, a numeric String everywhere, an empty String giving def, and a missing key giving def.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-keyed HashMap with chainable setters and typed getters that turn stored values
  * into the wanted type. They fall back to a default when a key is absent, empty or holds another
- * type. Numeric getters take the matching boxed type directly, or a String that iaN accepts and
- * that then parses, so maps decoded from JSON can be read without casting. isEmptyValue decides
+ * type. Numeric getters take any Number whose value fits the wanted type (whole numbers within
+ * range only for int and long), or a String that iaN accepts and that then parses, so maps
+ * decoded from JSON, where numbers often arrive as Double, can be read without casting. isEmptyValue decides
  * emptiness for strings, arrays, collections, maps and Android sparse arrays, and the numeric and
  * boolean getters rely on it.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Example: "42" gives 42. "4.5" and "99999999999" pass iaN, but parseInt throws, so def is
-     * returned. A Double 3.0 is neither Integer nor String and also gives def.
+     * returned. Other Numbers convert only when whole and within int range: a Double 3.0 gives 3,
+     * while a Double 4.5, a Long 99999999999 or Double.NaN give def.
      */
     public int num(String key, int def) {
         Object value = get(key);
@@ -86,6 +88,15 @@
             return def;
         if (value instanceof Integer)
             return got(key);
+        if (value instanceof Number) {
+            BigDecimal exact = exactDecimal((Number) value);
+            if (exact != null)
+                try {
+                    return exact.intValueExact();
+                } catch (ArithmeticException ignored) {
+                }
+            return def;
+        }
         if (value instanceof String && iaN((String) value))
             try {
                 return Integer.parseInt((String) value);
@@ -107,14 +118,15 @@
     }
 
     /**
-     * Only a Double or a numeric String is converted, so an Integer value yields def.
+     * Any Number is converted through doubleValue, so an Integer 7 gives 7.0; a numeric String
+     * is parsed. Anything else yields def.
      */
     public double double_num(String key, double def) {
         Object value = get(key);
         if (isEmptyValue(value))
             return def;
-        if (value instanceof Double)
-            return got(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
         if (value instanceof String && iaN((String) value))
             return Double.parseDouble((String) value);
         return def;
@@ -128,8 +140,8 @@
         Object value = get(key);
         if (isEmptyValue(value))
             return def;
-        if (value instanceof Float)
-            return got(key);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
         if (value instanceof String && iaN((String) value))
             return Float.parseFloat((String) value);
         return def;
@@ -145,6 +157,15 @@
             return def;
         if (value instanceof Long)
             return got(key);
+        if (value instanceof Number) {
+            BigDecimal exact = exactDecimal((Number) value);
+            if (exact != null)
+                try {
+                    return exact.longValueExact();
+                } catch (ArithmeticException ignored) {
+                }
+            return def;
+        }
         if (value instanceof String && iaN((String) value))
             try {
                 return Long.parseLong((String) value);
@@ -210,6 +231,18 @@
     }
 
     /**
+     * Gives the exact decimal value of a Number through its string form, or null when that form
+     * is not a plain number, as with Double.NaN or the infinities.
+     */
+    private static BigDecimal exactDecimal(Number value) {
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only null values and zero-size strings, arrays or containers count as empty; numbers,
      * Booleans and any other object never do.
      */
